The example splash screen only ever leaves when an ad arrives. If the ad request fails because the server is down, it answers with an error, or the request cannot get through, the host app sits on the splash screen forever. That is exactly what an integrator copying this example would ship. When no ad can be had, the splash should move straight on to the main screen. The example test should also check this path. Today, when no ad arrives, the test dies with a bare NullPointerException instead of saying what went wrong.

SplashActivity.onCreate starts a background thread that calls SwoRequstClient.post with Style.PEACOCK and the app's parameters. Only when that call returns Parameter.OK does it post a Runnable to the UI thread. That Runnable wires the ad view to MainActivity through setIntentActivity and calls play. There is no other branch. For any other return value the thread just ends. Nothing calls startActivity and nothing finishes the splash, so the user is left on a FrameLayout holding only the idle ad view. Only the ad view knows how to move on, and it only does so after an ad has played.

This is the host app's responsibility, not the library's. The example is where integrators learn the pattern, so the fix belongs in the example itself. When post does not return OK, the thread goes back to the UI thread, starts MainActivity with a plain Intent and finishes the splash. I go through runOnUiThread for the same reason the success path does: startActivity and finish belong on the main thread. Inside that Runnable I check isFinishing() so that a splash the user has already backed out of does not launch the next screen behind their back.

I considered reusing adVideoView.setIntentActivity and asking the view to jump. That route is fragile. The view's jump is probably tied to playback ending, and with no ad there is nothing to play. A direct startActivity keeps the failure path independent of the library's state. I also considered a timeout on the splash, but the request result is already a clear signal. A timer would add a second, racing way of leaving the screen.

On the test side, the existing run() polls up to 100 times, 50 ms apart, for splash.ad. After that it dereferences splash.ad.getMainTitle() unconditionally. If the ad never comes, the failure shows up as a NullPointerException on that line, which says nothing about why. I add assertNotNull with a message right after the loop, so the same situation reports "no ad arrived". That is a sharper check, and the happy path is unchanged. Nothing in run() is loosened. The monitor wait and the final printout of the next started activity stay as they are.

The new case needs the same connected-Wi-Fi setup that run() builds inline from ConnectivityManager and ShadowNetworkInfo. I move those lines into a small connectNetwork() helper and call it from both tests, so the two cases cannot drift apart in how they fake the network.

For the failure case I start the AdServer stand-in to get a real URL, put it into Config.url and stop the server straight away. The request then goes to a port where nothing listens. Post probably returns some error code rather than Parameter.OK; it still has to be confirmed that it does not throw instead. The test then builds the activity and polls the main looper, the same way run() does, until peekNextStartedActivity() reports an intent. I use peek in the loop because getNextStartedActivity consumes the intent.

With the present lines and a stopped server, splash.ad stays null. No activity is ever started, and the loop runs all 100 rounds, about five seconds. A check on the next started activity would then fail. With the new lines the else branch fires. The loop ends as soon as MainActivity is started, and splash.isFinishing() is true. The test pins down three things: no ad was recorded, the next started activity is present and names MainActivity's class, and the splash is finishing. With a running server the flow is unchanged. Post returns OK, the ad plays, and after completion the next started activity is still MainActivity, reached through the ad view as before.

The new branch needs android.content.Intent, and the assertions need static imports from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. No public names change. SplashActivity, MainActivity and their fields adVideoView and ad stay as they are.

@@ -5,12 +5,17 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,6 +69,16 @@
 								ad = result;
 							}
 						});
+					} else {
+						// No ad to show: move on to the next screen instead of staying on the splash.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (!isFinishing()) {
+									startActivity(new Intent(SplashActivity.this, MainActivity.class));
+									finish();
+								}
+							}
+						});
 					}
 				}
 			}.start();
@@ -78,16 +93,14 @@
 	public void run() throws Exception {
 		AdServer server = new AdServer();
 		Config.url = server.start();
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectNetwork();
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		for (int i = 0; i < 100 && splash.ad == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no ad arrived", splash.ad);
 		System.out.println("ad: " + splash.ad.getMainTitle() + " (" + splash.ad.getSubTitle() + ")");
 		ShadowVideoView device = shadowOf(splash.adVideoView);
 		System.out.println("playing: " + device.getVideoURIString());
@@ -101,4 +114,31 @@
 		System.out.println("then started: " + shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		server.stop();
 	}
+
+	@Test
+	public void withoutAd() throws Exception {
+		AdServer server = new AdServer();
+		Config.url = server.start();
+		server.stop();
+		connectNetwork();
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull("an ad was played", splash.ad);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash screen never moved on", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		System.out.println("without an ad, then started: " + next.getComponent().getClassName());
+	}
+
+	private static void connectNetwork() {
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
